Each hot-list card recolours its background drawable in place, without first making that drawable its own. Cards whose backgrounds come from the same drawable resource can therefore write over each other's gradient and stroke, and a card may end up with a neighbour's colours under its own header icon. Every card should keep the colours of its own row however many cards are bound around it. The five-row style cycle and the colours themselves must stay as they are.

On every bind, `bindData` takes `binding.root.background`, checks that it is a `GradientDrawable`, and calls `setColors` and `setStroke` directly on it. On Android, drawables loaded from one resource share their underlying state until someone calls `mutate()`, and nothing in this block does so. The card background is probably set in the item layout from a shape resource, which makes every card a writer to the same gradient state. I still have to check that in the layout, but the code should not depend on the answer.

The fault is easy to miss because `setColors` only marks the instance it is called on for rebuilding. Other cards keep painting with the shader they already hold until something forces a rebuild, typically a change of bounds. That is plausible here, since the bind goes on to refill a nested list with `innerAdapter.replaceAll`, which may change the card's height. At that point the card reads whatever colours were written last, whichever row wrote them.

Take rows 1 and 2, bound in that order with a shared background. Row 1 writes `colorsList[1]` to white, then row 2 writes `colorsList[2]` to white into the same state. If row 1 then rebuilds its gradient, it shows colour 2 beneath icon `hotTagList[1]`. With the new lines each holder mutates its drawable before painting, so row 1 still holds `colorsList[1]` when it rebuilds. The index arithmetic is untouched: row 7 still gives style 2, and row 5 gives style 0 with the `R.color.color_FFF0F0` stroke.

I considered building a fresh `GradientDrawable` in code for each card. That would discard whatever else the shape defines, such as corner radii, and it would allocate on every bind. `mutate()` keeps the shape and copies the state once. Later calls on the same drawable do nothing more, so a recycled holder can safely call it on each bind. I prefer that to fetching the drawable once at construction, because the code keeps working if the root's background is replaced later.

While I am reworking this block I want the style handled in one piece. At present `position%5` is computed separately for the icon, the gradient, the stroke test and the stroke colour, and the fill colour is resolved twice for four of the five styles. A single private function taking the style index can set the icon and paint the background, leaving `bindData` to work out the index. The final assignment of the background to the root can go, because it hands the view the drawable it already has. The description at the top of the file should also say that the card paints a private copy.

A root without a gradient background still gets its icon and is otherwise left alone, now through an early return. A test should inflate two cards from the same layout, bind them to rows 1 and 2, and check that the first card's gradient colours are still those of row 1 afterwards. It should also rebind one holder from row 0 to row 6 and expect the icon and gradient of style 1, to cover recycling.

@@ -1,6 +1,6 @@
 /*
- * Binds one hot-list card by setting its title and header icon, restyling the card's gradient
- * background, and feeding the card's entries to its own nested HotListInnerAdapter. Styles cycle
+ * Binds one hot-list card by setting its title and header icon, restyling a private copy of the
+ * card's gradient background, and feeding its entries to a nested HotListInnerAdapter. Styles cycle
  * every five rows through the parent adapter's lists, and each bound card sends a page-view event.
  */
 package com.selvobex.cn.ui.search
@@ -34,17 +34,8 @@
 
     override fun bindData(t: SearchHotListEntity.Hot, position: Int) {
         binding.tvHotTitle.text = t.title
-        binding.ivHotTag.setImageResource(hotListAdapter.hotTagList[position%5])
-
-        val background = binding.root.background
-        if (background is GradientDrawable) {
-            // The gradient runs from the row's colour to white; row 7 uses colour index 2.
-            background.setColors(intArrayOf(ContextCompat.getColor(context,hotListAdapter.colorsList[position%5]),ContextCompat.getColor(context,R.color.white)))
-            // The first style uses its own stroke colour, the others reuse their fill colour
-            val strokeColor = if (position%5 == 0) R.color.color_FFF0F0 else hotListAdapter.colorsList[position%5]
-            background.setStroke(1.dp,ContextCompat.getColor(context,strokeColor))
-            binding.root.background = background
-        }
+        // Styles repeat every five rows, so row 7 uses style index 2.
+        applyCardStyle(position%5)
         innerAdapter.replaceAll(t.list)
         innerAdapter.position = position
     }
@@ -53,4 +44,23 @@
         // Page info is one-based, so position 0 reports "1".
         PageViewEventBuilder.create(500037).setPageInfo((position+1).toString()).sendPageview()
     }
+
+    /**
+     * Applies one of the five card styles to the header icon and the card background.
+     */
+    private fun applyCardStyle(styleIndex: Int) {
+        binding.ivHotTag.setImageResource(hotListAdapter.hotTagList[styleIndex])
+
+        val background = binding.root.background as? GradientDrawable ?: return
+        // Drawables loaded from one resource share their state, so take a private copy before
+        // painting. Once copied, further calls on the same drawable change nothing.
+        background.mutate()
+
+        val fillColor = ContextCompat.getColor(context,hotListAdapter.colorsList[styleIndex])
+        // The first style uses its own stroke colour, the others reuse their fill colour
+        val strokeColor = if (styleIndex == 0) ContextCompat.getColor(context,R.color.color_FFF0F0) else fillColor
+        // The gradient runs from the style's colour to white
+        background.setColors(intArrayOf(fillColor,ContextCompat.getColor(context,R.color.white)))
+        background.setStroke(1.dp,strokeColor)
+    }
 }
